The settings cache can only overwrite a setting or remove it. There is no way to seed a default that leaves an existing stored value alone. Every attempt to write an initial value replaces whatever was saved before. This settings edit should optionally skip the write when the key already holds a value. The cache should still be refreshed afterwards. Existing callers must keep today's overwrite behaviour.

Today the edit block has two outcomes. A non-null `$value` is stored under `$key` through `mutablePreferences.set`, and a null one removes the key from the backing map. Either way, `this$0.updateSessionConfigs(mutablePreferences)` runs afterwards. Nothing looks at what the key held before, so the block always overwrites. A caller that wants to write a default, such as an interval fetched once that should not clobber a value already stored, has no way to say so. It would have to read the preferences in a separate step, and that step would race with the edit. The check belongs inside the edit block, where DataStore already serialises access to `MutablePreferences`.

I want a boolean option carried by the action, held as `$onlyIfAbsent` next to the other captured values. The existing four-argument constructor stays, because SettingsCache constructs the action with exactly `(value, key, this, null)`. It now delegates to a new five-argument constructor with the flag set to false, so that caller compiles and behaves as today. `create` must copy the flag into the fresh instance it builds, or the option would be lost the moment `invoke` runs. One alternative is to fold the check into the caller by reading the current preferences first, but a read outside the edit transaction can be stale by the time the write happens. Another is to compare old and new values and skip equal writes, but that answers a different question and does not protect an existing differing value.

In `invokeSuspend` the flag is checked before the set/remove branch. When it is on and `mutablePreferences.contains(preferencesKey)` is true, the block leaves the map untouched. It still calls `updateSessionConfigs` and returns `Unit.INSTANCE`. That keeps the promise that the in-memory configs follow each edit, even a skipped one. I keep the same `getClass` and `checkNotNullParameter` guards in that path, so an unbound `preferences` still fails fast the same way. When the key is absent, control falls through to the existing branches unchanged.

An edge case is a null value combined with the flag. If the key is present, the skip wins, so nothing is removed. If it is absent, the remove is a no-op anyway. So "only if absent" together with null never changes the map, which is consistent with the option's meaning: it never disturbs a stored value. Tests should pin these cases. Flag off, the key holds 30, and the value is 60: the key becomes 60, exactly as now. Flag on with the same inputs: the key stays 30 and `updateSessionConfigs` is still called once. Flag on with the key absent and a value of 60: the key becomes 60. Flag on with a null value and the key holding 30: the key stays 30.

Nothing else in this class changes. The frozen check on the remove path and the order "edit first, then refresh" stay as they are. A later change in SettingsCache can expose the option to its callers. That is probably where a "set default" helper would live, but it is not needed for this class to offer it.

@@ -25,19 +25,26 @@
     public final Preferences.Key<Object> $key;
     public final Object $value;
     public final SettingsCache this$0;
+    // When true, a key that already holds a value is left as it is, so the write only seeds a default.
+    public final boolean $onlyIfAbsent;
     // The preferences under edit, set by create before the block runs.
     public Object preferences;
 
     public UpdateConfigValueAction(Object obj, Preferences.Key<Object> preferencesKey, SettingsCache settingsCache, Continuation<? super UpdateConfigValueAction> completion) {
+        this(obj, preferencesKey, settingsCache, false, completion);
+    }
+
+    public UpdateConfigValueAction(Object obj, Preferences.Key<Object> preferencesKey, SettingsCache settingsCache, boolean onlyIfAbsent, Continuation<? super UpdateConfigValueAction> completion) {
         super(2, (Continuation) completion);
         this.$value = obj;
         this.$key = preferencesKey;
         this.this$0 = settingsCache;
+        this.$onlyIfAbsent = onlyIfAbsent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        UpdateConfigValueAction settingsCache$updateConfigValue$2 = new UpdateConfigValueAction(this.$value, this.$key, this.this$0, (Continuation) completion);
+        UpdateConfigValueAction settingsCache$updateConfigValue$2 = new UpdateConfigValueAction(this.$value, this.$key, this.this$0, this.$onlyIfAbsent, (Continuation) completion);
         settingsCache$updateConfigValue$2.preferences = obj;
         return (Continuation) settingsCache$updateConfigValue$2;
     }
@@ -49,6 +56,16 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<Object> preferencesKey = this.$key;
         Object value = this.$value;
+        if (this.$onlyIfAbsent) {
+            mutablePreferences.getClass();
+            Intrinsics.checkNotNullParameter(preferencesKey, "key");
+            if (mutablePreferences.contains(preferencesKey)) {
+                // An existing value wins: the preferences stay untouched, but the cache is still
+                // refreshed so the in-memory configs follow this edit too.
+                this.this$0.updateSessionConfigs(mutablePreferences);
+                return Unit.INSTANCE;
+            }
+        }
         if (value != null) {
             // getClass fails fast with a NullPointerException if no preferences were bound.
             mutablePreferences.getClass();
